Tidy up how the bottom menu helper builds and shows its fragments. Opening the launch options is written out once for each deals option, the tag fallback appears in both the add and the replace branch, and the check for a fragment's own transition repeats the same lookup for each key. An adjustment made to one copy can easily miss the other. Each of these rules should be stated once, and the deals case and the ordinary case should be easy to tell apart. Which fragment is created, how it is added or replaced, its tag and its shared element must all stay the same.

I start with createFragment, because it is the hardest part to read. It returns one large if expression whose branches are indented a level too deep, with a stray blank line before the closing brace. The deals branch enters MainNavActivity.intentOptions twice, once to read freeShipping and once to read sortOption. Both reads need the same receiver, so the second run block adds nothing except another place to keep in step.

In displayFragment the same thing happens with the tag. The expression that falls back to newFragment.javaClass.name when the tag is null or empty is written in full in the add call and again in the replace call. The two branches are meant to differ only in whether the fragment goes on top or takes the place of the current one, yet a reader has to compare two long lines to be sure of that. If someone changes the fallback in one branch only, the tag a fragment gets starts to depend on whether it carries a transition.

The transition check has a smaller version of the problem. It asks newFragment.arguments about ENTER_TRANSITION_KEY and then about EXIT_TRANSITION_KEY, each time with a null-safe call compared to true. The actual rule is that any one of these keys is enough. I want that rule expressed over a short list of keys, kept beside containerId, with a small private extension on Fragment doing the lookup. A missing arguments bundle then returns false at once, which is what the comparison with true yields today.

For the deals branch I considered a separate private function, but the branch is only one newInstance call, and the comment explaining why it bypasses the factory belongs next to the condition. A single with block around the call is enough: both options are read inside one scope and the arguments keep their order. Returning early from that branch lets the ordinary case sit at normal depth, as two lines that resolve the class and instantiate it. The one difference in evaluation is that intentOptions is obtained once instead of twice. It is probably a plain holder of extension properties, so that should not matter, though its declaration is worth a quick look.

The call to getTopClass has to stay an ordinary overridable call. InstalledBottomHelper overrides both getTopClass and createFragment, and falls through to the base versions for ids it does not handle itself. Inside the base createFragment the lookup therefore still dispatches to the subclass, and it must keep doing so. I can drop the Class<*> annotation on the local, because only classLoader and name are used from it, and both are available on the type getTopClass returns.

For the tag I compute one local value before the branch and pass it to both calls. The alternative is a single call that picks add or replace through a function reference, but that hides the one distinction that matters here. Keeping the if with two short calls makes the difference obvious. The existing comment about the fallback moves up to the new local, where it now describes both branches, and the comment about adding on top stays with the condition it explains.

Take a CartFragment with no arguments and a null tag. Today both comparisons give false, so replace runs with the fully qualified class name as the tag. Afterwards the extension returns false because arguments is null, the shared tag value is that same class name, and replace runs with it. An empty string as the tag takes the same path before and after.

Now take a fragment whose arguments hold only EXIT_TRANSITION_KEY, with the tag "details". Today the first containsKey gives false, the second gives true, and add runs with "details". With the list, any moves past the first key, matches the second, and add runs with "details" again. Only the presence of the key counts in both versions, so a key stored with a null value still selects add.

The shared element block expresses a plain non-empty check through takeIf and let, while the back stack name just after it uses isNullOrEmpty. I bring the first into line with the second. A null or empty name still creates no View, and a non-empty one still sets transitionName and registers the shared element under that same name.

No signature changes, so subclasses and callers compile as they do now. A useful test would pin down the outcomes rather than the structure: add versus replace for each key alone, for both, for an empty bundle and for no bundle; the tag for null, empty and given values in both branches; and the deals id receiving the free shipping and sort values from the intent. A subclass that overrides getTopClass for one id and lets the base createFragment build it would guard the dispatch.

@@ -25,6 +25,9 @@
 
 open class BaseBottomHelper(private val analyticsClient: AnalyticsClient) : BottomMenuHelper {
     private val containerId = R.id.fragment_pos
+
+    // Argument keys that mark a fragment as carrying its own transition; any one of them is enough
+    private val transitionKeys = listOf("ENTER_TRANSITION_KEY", "EXIT_TRANSITION_KEY")
     override val mainMenuId = R.id.menu_deals
 
     override fun getContainerId(): Int {
@@ -45,20 +48,20 @@
     }
 
     override fun createFragment(@IdRes menuItem: Int, activity: AppCompatActivity): Fragment {
-        return if (menuItem == R.id.menu_deals) {
-                // The deals tab needs free-shipping and sort options from the launching intent, so
-                // it is built through newInstance rather than the factory, which creates a
-                // fragment without arguments.
+        if (menuItem == R.id.menu_deals) {
+            // The deals tab needs free-shipping and sort options from the launching intent, so
+            // it is built through newInstance rather than the factory, which creates a
+            // fragment without arguments.
+            return with(MainNavActivity.intentOptions) {
                 DealListFragment.newInstance(
                     DealsExtra.Home,
-                    MainNavActivity.intentOptions.run { activity.intent.freeShipping },
-                    MainNavActivity.intentOptions.run { activity.intent.sortOption },
+                    activity.intent.freeShipping,
+                    activity.intent.sortOption,
                 )
-            } else {
-                val clazz: Class<*> = getTopClass(menuItem)
-                activity.supportFragmentManager.fragmentFactory.instantiate(clazz.classLoader!!, clazz.name)
             }
-
+        }
+        val clazz = getTopClass(menuItem)
+        return activity.supportFragmentManager.fragmentFactory.instantiate(clazz.classLoader!!, clazz.name)
     }
 
     override fun displayFragment(
@@ -68,23 +71,21 @@
         backStackName: String?,
         sharedElementName: String?,
     ) {
-        val fragmentManager = parentActivity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = parentActivity.supportFragmentManager.beginTransaction()
+        // The tag falls back to the fragment's class name when it is null or empty, so a null
+        // tag for a CartFragment gives its fully qualified class name.
+        val fragmentTag = if (tag.isNullOrEmpty()) newFragment.javaClass.name else tag
         // Fragments that carry their own enter/exit transition are added on top instead of replacing the current one
-        val hasTransition = newFragment.arguments?.containsKey("ENTER_TRANSITION_KEY") == true ||
-            newFragment.arguments?.containsKey("EXIT_TRANSITION_KEY") == true
-        if (hasTransition) {
-            // The tag falls back to the fragment's class name when it is null or empty, so a null
-            // tag for a CartFragment gives its fully qualified class name.
-            transaction.add(containerId, newFragment, if (tag.isNullOrEmpty()) newFragment.javaClass.name else tag)
+        if (newFragment.hasOwnTransition()) {
+            transaction.add(containerId, newFragment, fragmentTag)
         } else {
-            transaction.replace(containerId, newFragment, if (tag.isNullOrEmpty()) newFragment.javaClass.name else tag)
+            transaction.replace(containerId, newFragment, fragmentTag)
         }
         transaction.setReorderingAllowed(true)
-        sharedElementName?.takeIf { it.isNotEmpty() }?.let { name ->
+        if (!sharedElementName.isNullOrEmpty()) {
             val view = View(parentActivity)
-            view.transitionName = name
-            transaction.addSharedElement(view, name)
+            view.transitionName = sharedElementName
+            transaction.addSharedElement(view, sharedElementName)
         }
         // Only a non-empty name creates a back stack entry, so with a null or empty name this
         // transaction is not recorded for popping.
@@ -96,6 +97,14 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * True when the fragment's arguments contain at least one of [transitionKeys].
+     */
+    private fun Fragment.hasOwnTransition(): Boolean {
+        val args = arguments ?: return false
+        return transitionKeys.any { args.containsKey(it) }
+    }
+
     override fun logException(e: IllegalStateException) {
         analyticsClient.onEvent(ExceptionEvent(e, this::class.java))
     }
